While an item is being dragged in the sortable grid, nothing shows which cell it will land on. The dragged item follows the finger and fades, but the cells underneath look the same. The user only finds out on release whether the drop hit a cell, the original cell, or a gap that does nothing.

The cell that would receive the drop should stand out while the finger is over it, and return to normal once the finger leaves or the drag ends. Screens that don't want this should be able to change the effect or switch it off.

Today a long press calls startDrag, which records dragPosition and dragView and dims the item to 0.6 alpha. After that, each ACTION_MOVE in onTouchEvent only sets the dragged view's translation to the finger's offset from downX and downY. The target cell is worked out only once, on ACTION_UP, through pointToPosition. If the result is INVALID_POSITION or equal to from, the listener is skipped. So two of the three outcomes silently do nothing, and the user cannot tell them apart from a good drop until the finger is lifted. On an electrode-order screen with several small grids stacked in one scrolling layout, that guesswork is awkward.

I want the cell under the finger to be enlarged slightly while the drag is in progress. To be useful, the highlight has to agree exactly with what the release will do. So I resolve the target the same way ACTION_UP does: pointToPosition on the integer-cast event coordinates. I highlight only when the result is neither INVALID_POSITION nor dragPosition, which is precisely the condition under which a release would call onChange. Over a gap or over its own cell, nothing is highlighted, and releasing there does nothing, so the visual and the behaviour match.

pointToPosition returns an adapter position, but I need the on-screen child. I take getChildAt(position - getFirstVisiblePosition()). Because onMeasure expands the grid to its full height, the first visible position is probably always 0. I still subtract it so the lookup stays correct if that ever changes, and I treat a null child as "no target".

For the effect itself I use setScaleX and setScaleY. Alpha is already taken by the dragged view, and translation is what moves it, so scale is the property that doesn't collide with existing drag state. The default factor is 1.1. A public setter lets a screen choose another value, and passing 1 makes the highlight invisible, which serves as the off switch without a separate flag. Existing callers only use setOnChangeListener and setCurrIndex, so they get the highlight by default and need no changes.

The state is a single dropTargetView field. One helper restores the current target to scale 1 and clears the field. Another computes the new target on each move, returns early when it is the same view as before, and otherwise clears the old one and scales the new one. The early return keeps every move event from rewriting the same properties. Clearing the old target before scaling the new one also ensures that moving from one cell directly to another never leaves two cells enlarged.

Clearing must happen on every path that ends a drag, so stopDrag calls the clear helper. ACTION_UP and ACTION_CANCEL both go through stopDrag. On ACTION_UP, stopDrag runs before the listener and before notifyDataSetChanged. That order matters: once the adapter rebinds, GridView may recycle the target's view for another item, and a leftover 1.1 scale would then show up on an unrelated cell. Because the target is restored inside stopDrag, the existing comment saying state is cleared before the listener stays true, now covering the highlight too. I also mend the file header so it says stopDrag clears the drop-target highlight and that dropTargetView belongs to the shared drag state.

For an example, take a grid of four items in one row, with item 0 long-pressed. The finger moves onto cell 2. Today cell 2 looks unchanged. With the change, cell 2 scales to 1.1 and dropTargetView points at it. The finger then slides into the gap between cells 2 and 3, so pointToPosition gives INVALID_POSITION and cell 2 drops back to scale 1. Releasing there calls no listener, exactly as before. If instead the finger ends on cell 3 and lifts, cell 3 is restored in stopDrag, and then onChange(currIndex, 0, 3) and notifyDataSetChanged run as they do now.

A test should pin down several things. A move over another cell scales that child by the configured factor. A move back over the dragged item's own cell, or over empty space, leaves every child at scale 1. After ACTION_UP or ACTION_CANCEL, no child keeps a scale other than 1. With setDropTargetScale(1f), nothing visibly changes. The from and to values passed to onChange must stay identical to today's for the same gestures.

@@ -3,8 +3,9 @@
  * parent from intercepting touches. dispatchTouchEvent stores the press point of each gesture, and
  * onTouchEvent moves the dragged view by the offset from that point and, on release, resolves the
  * drop cell with pointToPosition before calling the listener. stopDrag restores the view and
- * releases the parent; dragPosition and dragView are the shared drag state and are always reset
- * together.
+ * releases the parent and clears the drop-target highlight; dragPosition, dragView and
+ * dropTargetView are the shared drag state and are always reset together. While moving, the cell
+ * that a release would drop onto is enlarged by dropTargetScale.
  */
 package com.ixbelor.shanshanpendi.r4.ui;
 
@@ -50,6 +51,12 @@
      */
     private float downX;
     private float downY;
+    /**
+     * The item view under the finger that a release would drop onto, shown enlarged by
+     * dropTargetScale; null when the finger is over no other item.
+     */
+    private View dropTargetView;
+    private float dropTargetScale = 1.1f;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -77,6 +84,13 @@
 
     public void setCurrIndex(int currIndex) {
         this.currIndex = currIndex;
+    }
+
+    /**
+     * Sets how much the item under the finger is enlarged while dragging; 1 turns the highlight off.
+     */
+    public void setDropTargetScale(float dropTargetScale) {
+        this.dropTargetScale = dropTargetScale;
     }
 
     @Override
@@ -123,6 +137,7 @@
                 // moving to (130, 80) shifts the view by (30, 30).
                 dragView.setTranslationX(ev.getX() - downX);
                 dragView.setTranslationY(ev.getY() - downY);
+                updateDropTarget((int) ev.getX(), (int) ev.getY());
                 return true;
             case MotionEvent.ACTION_UP:
                 // A release between cells gives INVALID_POSITION, and dropping on the original
@@ -158,10 +173,37 @@
             dragView.setTranslationY(0);
             dragView.setAlpha(1f);
         }
+        clearDropTarget();
         dragView = null;
         dragPosition = INVALID_POSITION;
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
+
+    private void updateDropTarget(int x, int y) {
+        // Resolved like ACTION_UP, so only a cell that would receive the drop is highlighted.
+        int position = pointToPosition(x, y);
+        View target = null;
+        if (position != INVALID_POSITION && position != dragPosition) {
+            target = getChildAt(position - getFirstVisiblePosition());
+        }
+        if (target == dropTargetView) {
+            return;
+        }
+        clearDropTarget();
+        if (target != null) {
+            target.setScaleX(dropTargetScale);
+            target.setScaleY(dropTargetScale);
+            dropTargetView = target;
+        }
+    }
+
+    private void clearDropTarget() {
+        if (dropTargetView != null) {
+            dropTargetView.setScaleX(1f);
+            dropTargetView.setScaleY(1f);
+        }
+        dropTargetView = null;
+    }
 }
